When the schedule reply arrives, the carding schedule screen parses the whole body, turns it into list items and dumps the complete list to the log as JSON twice, all before the RecyclerView gets anything. For a course with many days this blocks the screen, including its back button, at the moment it opens. Please keep that work from holding up the UI, and drop the two list dumps, since the raw reply is already logged. The displayed list, its order and expansion, the error toast and the silent empty case must stay as they are.

The slow part of this screen is everything between the reply arriving and the adapter being set. `onSuccess` logs the body, parses all of it with a fresh `Gson`, and on code 200 with non-empty data calls `showList`, which calls `buildItems` while constructing the adapter. It is one synchronous chain ending in RecyclerView calls, so the callback is almost certainly delivered on the main thread, and each step before `setAdapter` delays frames and touches.

The most wasteful steps are the two log calls in `buildItems`. The first runs `new Gson().toJson(dataList)` on entry, the second runs `new Gson().toJson(list)` just before returning. The JSON string is an argument, so it is built in full before `LogUtils.i` even starts. Whatever `LogUtils` does with it in a release build, the cost is already paid.

Each of those calls also creates its own `Gson`. A new instance starts with no cached type adapters, so it has to inspect the bean classes by reflection again. Counting the one used for parsing, a successful reply creates three instances, and the second dump has to learn the item classes, which the other two never touch.

Neither dump tells me much that the log lacks. The first is the parsed form of a body that `onSuccess` has already written out under its own label. The second is the item tree, which follows from the first by a fixed mapping. I am happy to lose both. It is the one difference somebody reading the log will notice, and the body line itself stays.

Removing the dumps still leaves parsing and tree building, and both grow with the number of schedule entries. Neither needs a view: `fromJson` takes a string, and `buildItems` takes a list and returns a list. That makes them easy to move to a worker thread, with only the adapter work and the toast left on the main thread.

I consider stopping at the log lines, which would be the smallest change. It would remove a good part of the work, but the reflective parse of an arbitrarily long body would still sit in the callback. I also consider sharing one `Gson` in a static field. That saves some setup on a second visit but does nothing for the first opening, where the delay is felt, so I leave it out.

For the worker I choose a plain `Thread` over an executor. `loadSchedule` makes a single request, so there is one piece of work per reply and nothing to pool. An executor owned by the activity would need shutting down, and a reply landing after the shutdown would then be rejected with an exception. A one-shot thread has no such state. It does hold the activity until parsing ends, which is a short time and no worse than the pending callback, which already refers to it.

The callback therefore keeps its log line, reads the body into a local and starts the thread. A new method, `parseSchedule`, does the rest with the same decisions in the same order: code 200 with data builds the items and posts `showList`, code 200 without data does nothing, any other code posts the toast. `runOnUiThread` carries both results back, and the posting also makes the finished list safely visible to the main thread, since the worker never touches it again.

With that, the `dataList` field has no job. Today it exists to carry the parsed list from the callback into `showList`. If it stayed, it would be mutable state written by one thread and read by another, so I remove it and pass the finished items as a parameter. I also make `buildItems` static, so the compiler stops anyone from reaching activity fields or views from code that now runs off the main thread. The field is private, so no other class can depend on it.

Take a 200 reply with one course and two days holding 3 and 0 entries. Today the callback parses it, serializes the parsed list, builds six items (one course, two days, three entries), serializes those six, and only then sets the adapter. Afterwards the worker parses it and builds the same six items, and nothing is serialized. The main thread receives a one-element list, sets the adapter and calls `expandAll`. The second day still has no children and its expand flag is still false, because the mapping itself is untouched.

Now take a reply with code 500 and the message "busy". Today `showToast` is called with "busy" straight from the callback. Afterwards it is called with "busy" from a runnable posted to the main thread, slightly later but otherwise the same. A 200 reply with an empty data list ends without an adapter and without a message in both cases.

The handover opens a small gap in which the user can leave the screen. The views are not cleared in the lines I touch, so a late `showList` would probably be harmless, but it would build an adapter and expand a list nobody can see. I let `showList` return early when `isDestroyed()` is true. I do not put that check on the toast, because the toast has no such condition today and I do not want to change when it appears.

A malformed body makes `fromJson` throw, and I keep it uncaught rather than swallowing it on the worker. `Thread` passes it to the default uncaught exception handler. Today it leaves `onSuccess` instead, and whether the networking library intercepts it there still has to be checked. I add no new catch, because hiding a bad reply would be a separate decision.

For callers nothing changes: `CourseCardingDetailsActivity` still opens this class by intent, and the generated binding still assigns the same three view fields. A test should pin down the tree for the 3-and-0 example including its order and expand flags, a toast for a code other than 200, no adapter for a 200 reply with empty data, and that the adapter is set on the main thread. The class comment and the `showList` comment both describe the old flow through `dataList`, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's check-in schedule as a three-level expandable list. onCreate reads the course
- * id from the launching intent, sets up the header, then requests the schedule for that id. A
- * reply whose code is 200 with a non-empty data list is stored in dataList and passed to showList.
- * showList turns it into nested MultiItemEntity items through buildItems and opens every level.
+ * id from the launching intent, sets up the header, then requests the schedule for that id. The
+ * reply is handed to a worker thread, where parseSchedule reads it and, when its code is 200 with
+ * a non-empty data list, turns it into nested MultiItemEntity items through buildItems. showList
+ * then runs on the main thread, gives the finished items to the adapter and opens every level.
  * Any other code shows the server message as a toast, and a 200 reply with empty data leaves the
  * RecyclerView without an adapter.
  */
@@ -56,11 +57,6 @@
      * request's courseId query parameter.
      */
     private long courseId;
-    /**
-     * Null until a successful, non-empty reply arrives; showList and buildItems read it only after
-     * it has been set.
-     */
-    private List<CardingScheduleBean.DataBean> dataList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,20 +80,32 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.i("打卡课程---" + response.body());
-                // Gson parses the whole body into CardingScheduleBean. A 200 code with a null or
-                // empty data list takes neither branch, so the screen stays empty and no message
-                // is shown.
-                CardingScheduleBean data = new Gson().fromJson(response.body(), CardingScheduleBean.class);
-                if (data.getCode() == 200) {
-                    if (!CollectionsUtil.isEmpty(data.getData())) {
-                        dataList = data.getData();
-                        showList();
-                    }
-                } else {
-                    showToast(data.getMsg());
-                }
+                // Parsing and item building grow with the length of the schedule, so they run off
+                // the main thread. There is one request per screen, hence a one-shot thread and
+                // no pool to shut down.
+                String body = response.body();
+                new Thread(() -> parseSchedule(body)).start();
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread. Everything that touches a view or shows a message is posted back
+     * to the main thread.
+     */
+    private void parseSchedule(String body) {
+        // Gson parses the whole body into CardingScheduleBean. A 200 code with a null or empty
+        // data list takes neither branch, so the screen stays empty and no message is shown.
+        CardingScheduleBean data = new Gson().fromJson(body, CardingScheduleBean.class);
+        if (data.getCode() == 200) {
+            if (!CollectionsUtil.isEmpty(data.getData())) {
+                // The list is complete before it is posted and is not touched here afterwards.
+                List<MultiItemEntity> items = buildItems(data.getData());
+                runOnUiThread(() -> showList(items));
+            }
+        } else {
+            runOnUiThread(() -> showToast(data.getMsg()));
+        }
     }
 
     private void initHeader() {
@@ -113,11 +121,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void showList() {
-        // Each call builds a new adapter from dataList. expandAll is called after setAdapter so
-        // that it works on the items the adapter already holds and opens the nested levels.
+    private void showList(List<MultiItemEntity> items) {
+        // The screen may have been closed while the worker was still busy; there is no point in
+        // filling and expanding a list that nobody can see.
+        if (isDestroyed()) {
+            return;
+        }
+        // Each call builds a new adapter from the finished items. expandAll is called after
+        // setAdapter so that it works on the items the adapter already holds and opens the nested
+        // levels.
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        CardingScheduleAdapter myAdapter = new CardingScheduleAdapter(this, buildItems(dataList));
+        CardingScheduleAdapter myAdapter = new CardingScheduleAdapter(this, items);
         rvList.setAdapter(myAdapter);
         myAdapter.expandAll();
     }
@@ -128,10 +142,12 @@
      * schedule entry becomes a CardingSheduleItem2 under its day. For example, one course with two
      * days holding 3 and 0 entries gives one top item with two day items; the first day has three
      * children, and the second has none and its expand flag false.
+     *
+     * Called on the worker thread. It is static so that it cannot reach the activity's views or
+     * fields, and it works only on its argument and the items it creates.
      */
-    private List<MultiItemEntity> buildItems(List<CardingScheduleBean.DataBean> dataList) {
-        LogUtils.i("列表数据11===" + new Gson().toJson(dataList));
-        List<MultiItemEntity> list = new ArrayList<>();
+    private static List<MultiItemEntity> buildItems(List<CardingScheduleBean.DataBean> dataList) {
+        List<MultiItemEntity> list = new ArrayList<>(dataList.size());
         for (CardingScheduleBean.DataBean bean : dataList) {
             CardingSheduleItem item = new CardingSheduleItem();
             item.setName(bean.getName());
@@ -174,7 +190,6 @@
             }
             list.add(item);
         }
-        LogUtils.i("列表数据222===" + new Gson().toJson(list));
         return list;
     }
 }
